The chapter screen shows all of its text in one tall row at whatever size the stock list item style gives, and the reader has no way to change it. For a long passage of scripture this is hard on readers who need larger print, and there is no way to fit more on screen either. Readers should be able to make the chapter text larger or smaller from the screen's menu, within sensible limits. The chosen size should stay when the screen is recreated, for example after rotation. At the default setting the text should look exactly as it does today.

Today onCreate builds a one-element String array, wraps it in a plain ArrayAdapter using android.R.layout.simple_list_item_1 and hands that to the ListView found as bckysListView. The text size therefore comes entirely from that stock layout's text appearance. Nothing in the activity touches the TextView the adapter inflates, and the activity has no options menu, so the reader has no way to influence how large the verses are drawn. Because everything sits in one row, a size change applies to the whole chapter, which is what a reader would expect anyway.

I want two menu entries, one to enlarge and one to shrink, that step the size up and down between fixed bounds. The size should be expressed relative to what the stock layout already uses rather than as an absolute sp value. If I picked an absolute default such as 18sp, a reader who never opens the menu would still see a different size than today, and that size would drift from the platform's list item appearance on devices where that appearance differs. So I keep a percentage, mTextScalePercent, starting at 100. I also remember the pixel size the row TextView had before I changed anything, mBaseTextSizePx, and set the row's size to base times percent divided by 100. At 100 that writes back the very size the view already had, so the default look is unchanged.

The natural hook is ArrayAdapter.getView. I turn the adapter into an anonymous ArrayAdapter<String> subclass that calls super.getView, casts the result to TextView and applies the size. The cast is safe: ArrayAdapter built with only a resource id already requires that resource's root to be a TextView, and simple_list_item_1 is one. I capture the base size only while mBaseTextSizePx is still zero. The first call always gets a freshly inflated view that nothing has scaled yet, and later calls that receive a recycled convertView, which already carries a scaled size, leave the stored base alone. Reading the size from the view is better than hard-coding a number, because the theme decides it.

The adapter has to outlive onCreate so that the menu handler can call notifyDataSetChanged on it. The local listadapter therefore becomes the field mListAdapter, and the setAdapter call uses the field. I type it as ArrayAdapter<String> instead of leaving it raw, since the anonymous subclass needs a proper declaration anyway and the array already holds Strings. Rebuilding the adapter or calling setTextSize on a child of the ListView from the menu handler would be the alternatives the code suggests. Rebuilding throws away the scroll position in a chapter that is one very tall row. Poking at list children is fragile because the row may not be attached yet. Asking the adapter to rebind goes through the same getView path that applies the size on first display, so there is one place that decides the size.

For the bounds I use integer percentages, 80 as the minimum, 200 as the maximum and a step of 20. That gives seven sizes: 80, 100, 120, 140, 160, 180 and 200. Integers avoid the accumulation error a float factor would pick up after repeated taps, so 100 stays exactly 100 after going up and back down. The new value is clamped with Math.max and Math.min. If the clamp leaves it where it was, there is no rebind, and the handler still returns true so the tap counts as handled.

The menu is built in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 and the titles "A+" and "A-". The file already writes every piece of text as an inline literal, and adding a menu resource just for two entries seems heavier than needed. Any other item goes to super.onOptionsItemSelected, so the home button or anything a parent class adds keeps working. The activity extends AppCompatActivity, so the entries probably appear in the app bar's overflow, provided the layout's theme shows an app bar. That part depends on the theme and still has to be checked.

Persistence across recreation uses the instance state bundle. onSaveInstanceState puts the percentage under the key "textScalePercent". Right after super.onCreate, onCreate reads it back with getInt and a default of 100 when the bundle is non-null. On a cold start the bundle is null and the field keeps its initial 100. I deliberately do not keep the base pixel size in the bundle. After a rotation the new TextView is inflated fresh and reports the theme size again, so capturing it anew is correct, and it also follows a font scale change that happened while the app was in the background. I also stay away from SharedPreferences. Keeping the preference across launches would be a separate decision, and this screen is probably one of many sibling chapter activities that would then need to agree on a shared key.

Two examples make the arithmetic concrete. Suppose the stock item reports 48 pixels. Today the row is drawn at 48 pixels no matter what. With the new code and no menu use, getView captures 48 and sets 48 × 100 / 100 = 48, so nothing changes. After one tap on "A+" the percentage becomes 120 and the rebind sets 48 × 120 / 100 = 57.6 pixels. After rotating, the bundle restores 120, and the fresh view's 48 becomes the base again, so the row comes back at 57.6. In the second example the reader has reached 200 and taps "A+" again. The clamp keeps 200, the value is unchanged, so there is no rebind and the row stays at 96 pixels.

The comments need attention as well. The header comment at the top describes what the screen does, so it gains a sentence about the menu and the size surviving recreation. The comment above the adapter says it shows each element's toString value in a simple_list_item_1 TextView. That stays true but now leaves out the scaling, so I extend it. The new fields get short comments in the same style as the existing one on mAdView. Nothing else in the activity changes. The ad setup and the pause, resume and destroy forwarding stay exactly as they are, and the field mAdView keeps its name.

A test, most likely a Robolectric or instrumentation test driving the activity, should check these things. At start the row TextView's size equals the size a bare simple_list_item_1 row gets. Selecting the larger entry once multiplies it by 1.2. Selecting the smaller entry from the default gives 0.8 times the base, and further taps stay there. Five taps on the larger entry reach 2.0 times the base, and a sixth leaves it there. Recreating the activity after one enlargement restores 1.2 times the base. An unrelated menu id falls through to the superclass and returns its result.

@@ -3,13 +3,21 @@
  * onCreate builds the list from a one-element array and then initializes ads and loads a request.
  * The pause, resume and destroy callbacks pass each lifecycle step on to the AdView that onCreate
  * stored in the field.
+ * The options menu lets the reader make the chapter text larger or smaller within fixed bounds;
+ * the chosen size is kept in the saved instance state and survives recreation.
  */
 package t.kivunjo.bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +29,30 @@
      * Set only in onCreate. The three lifecycle callbacks read it with no null check.
      */
     private AdView mAdView;
+
+    /**
+     * Text size of the chapter row as a percentage of the list item's own size. Changed from
+     * the options menu and kept across recreation through the saved instance state.
+     */
+    private static final String KEY_TEXT_SCALE = "textScalePercent";
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 20;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private int mTextScalePercent = 100;
+    /**
+     * Size in pixels the row TextView had before any scaling. Read from the first row built.
+     */
+    private float mBaseTextSizePx;
+    private ArrayAdapter<String> mListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextScalePercent = savedInstanceState.getInt(KEY_TEXT_SCALE, 100);
+        }
         // Requires the layout to define bckysListView and adView. A missing id leaves findViewById
         // returning null and the following call throws.
         setContentView(R.layout.activity_main30);
@@ -58,12 +87,25 @@
                 "nechiwaanduya. Nyoe wutenyi ulya mmbicho kyii\u1e59i kyanyu.  "};
 
         // The adapter shows each element's toString value in a simple_list_item_1 TextView, which
-        // here gives one row.
-        ArrayAdapter listadapter =
-                new ArrayAdapter(this, android.R.layout.simple_list_item_1, WakoLintho3);
+        // here gives one row. Each bound row gets the item's own text size scaled by the current
+        // percentage.
+        mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                WakoLintho3) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                if (mBaseTextSizePx == 0f) {
+                    mBaseTextSizePx = textView.getTextSize();
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mBaseTextSizePx * mTextScalePercent / 100f);
+                return view;
+            }
+        };
 
         ListView mlistyView = (ListView) findViewById(R.id.bckysListView);
-        mlistyView.setAdapter(listadapter);
+        mlistyView.setAdapter(mListAdapter);
         //admob
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -100,4 +142,39 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, mTextScalePercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                step = TEXT_SCALE_STEP;
+                break;
+            case MENU_TEXT_SMALLER:
+                step = -TEXT_SCALE_STEP;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Clamped to the bounds; a tap at a bound leaves the size and the list as they are.
+        int scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, mTextScalePercent + step));
+        if (scale != mTextScalePercent) {
+            mTextScalePercent = scale;
+            mListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
